Tapping a comment row does nothing, even when the screen hands the comment list a click listener. Taps should reach that listener with the position of the comment shown in the row. Lists created without a listener must behave as they do now.

The holder constructor only passes the view to its superclass and binds the fields with ButterKnife. Nothing in it, or in the bind code that sets the divider, attaches a click handler to the row. LessonVideoPlayerActivity passes an OnItemClickListener when it builds this adapter, so it plainly expects to hear about taps, while LessonCommentListFragment passes null. The first gets silence today, and the second must go on getting it.

I attach one handler per holder, in the constructor, and only when mListener is not null. The holder is an inner class, so it can reach that field directly. A row without a listener is therefore not made clickable by this code. The handler needs a position, and I let the bind step record it on the holder. Asking the RecyclerView for the adapter position is the obvious alternative, but the base adapter has its own item-level bind method and may count header rows, in which case the two numbers would differ. The position given to the bind method is the one that already decides whether the divider is hidden, so it is the safer index to report. Creating a new handler on every bind would also work, but it allocates for each recycled row for no gain.

The recorded position starts at RecyclerView.NO_POSITION, and a tap is ignored while it holds that value. I store the position after the early return, next to the code that fills the row. If a bind leaves early on a reused holder, the row keeps its old contents and also its old position, so the two stay in step. One limit remains: if comments are inserted above a row without it being bound again, it reports its older index. It also has to be checked that the base adapter does not set its own click listener on the item view.

With a listener present, tapping the row bound at position 2 does nothing under the present code; afterwards it calls onItemClick(2). If that holder is later bound at position 7, a tap gives onItemClick(7). A test should pin down both calls, the silence of a holder that has never been bound, and that a null listener leaves a tap harmless.

@@ -56,6 +56,9 @@
             return;
         }
 
+        // Recorded together with the contents, so a tap reports the comment the row shows.
+        holder.commentPosition = position;
+
         // Both branches set the visibility because holders are reused. Without the second branch,
         // a holder first bound at position 0 would keep its line hidden at later positions.
         if (position == 0) {
@@ -90,9 +93,24 @@
         @BindView(R.id.view_line)
         View viewLine;
 
+        // Position of the comment shown in this row, or NO_POSITION before the first one is bound.
+        private int commentPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Without a listener the row is not made clickable.
+            if (mListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentPosition != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(commentPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
